`postRequest` can only send a gzip-compressed body. It always declares `Content-Encoding: gzip` and uses chunked transfer, so it cannot talk to an endpoint that accepts only plain JSON, such as a simple collector or a local test server.

Callers should be able to choose, per call, to send the body uncompressed. Such a request must carry no `Content-Encoding` header, must declare its exact length instead of being chunked, and must contain just the text's bytes. A null body is then an empty one. Calls that do not ask for this must keep sending exactly what they send today.

Today `postRequest` takes a URL and a text body and has one way of sending it. It sets `Content-Encoding` to `gzip`, calls `setChunkedStreamingMode(0)`, wraps the connection's output stream in a `GZIPOutputStream` and writes the bytes through that. Nothing in the signature lets a caller influence this. A server that does not decompress request bodies, or that wants a `Content-Length`, receives something it cannot use, and the caller has no remedy short of writing a second HTTP client.

The need is for a choice on each call. I add a third parameter, `compress`, which defaults to `true`. A mutable setting on the `HttpUtils` object would be the other obvious route, but it would be shared by every caller in the process, and one caller turning compression off would silently change the requests of all the others. A parameter keeps the decision beside the URL it belongs to.

The existing caller, `EventFlusher`, passes only `url` and `result`, so the default gives it the compressed request it gets now. I also put `@JvmOverloads` on the function. A Kotlin default value alone produces a JVM method with three parameters plus a synthetic helper, so Java code or already compiled code that calls the two-argument method would no longer find it. With the annotation, that two-argument method still exists.

The header and the bytes must agree, because a request that claims `gzip` and carries plain text is worse than either form alone. The `Content-Encoding` header is therefore set only when `compress` is true, and the same flag decides whether the stream is wrapped. The comment that ties the header to the `GZIPOutputStream` stays, since that link is still what matters in the compressed case.

Length handling deserves its own decision. Chunked mode makes sense for gzip, because the compressed size is unknown until the compressor has finished. For a plain body the size is simply the length of the byte array, so I call `setFixedLengthStreamingMode(body.size)`, which makes the connection send a `Content-Length`. Leaving chunked mode on in both cases would be shorter, but a server too simple for gzip may well be too simple for chunked requests too. `HttpURLConnection` refuses to have both modes set at once, so the two calls have to sit in opposite branches.

This means the bytes must exist before the connection is opened, so I encode `contents` once into `body`, ahead of the mode selection. The length has to come from those bytes and not from the string. The text `é` has a string length of 1 but is 2 bytes in UTF-8, which is the default for `toByteArray()`. Declaring 1 and then writing 2 would make the fixed-length stream fail with an `IOException`.

Take `{"a":1}` as an example, which is 7 bytes long. Under the present lines it always goes out chunked, with `Content-Encoding: gzip`, and the gzip header and trailer alone take 18 bytes, so the payload is larger than the text. Under the new lines a two-argument call does the same. A call with `compress` set to `false` sends no `Content-Encoding`, a `Content-Length` of 7, and those 7 bytes exactly.

A null body needs care in both modes. At present the `let` skips the write for null, and closing the stream still produces a valid, empty gzip stream. In the new code null becomes an empty array. Writing zero bytes to a `GZIPOutputStream` adds no data, so the compressed form stays the same. In the plain form the declared length is 0 and nothing is written, which the fixed-length stream accepts.

For writing, I pick either the gzip wrapper or the raw stream and then run one shared sequence of write, flush and close. Closing the wrapper writes the trailer and closes the connection's stream, and closing the raw stream directly completes the plain body, so both forms are finished before the response is read. The `outputStream` variable still holds the raw stream in both cases, so cleanup that relies on it should probably need no attention. I keep a separate non-null local, `rawOut`, so that the choice between the two streams has a plain `OutputStream` type. The file's opening comment describes the body as always compressed, so it has to change as well.

A test should start a small local HTTP server and capture the headers and raw body. It should check that the two-argument call still sends `gzip` and decompresses to the original text, and that the plain call has no `Content-Encoding` and a correct `Content-Length`. It should use a non-ASCII string for the length check, and cover a null body in both modes.

@@ -1,6 +1,7 @@
 /*
- * Sends a text body as a gzip-compressed HTTP POST and returns the response body as a string.
- * postRequest sets up the connection, streams the compressed body, then reads either the normal or
+ * Sends a text body as an HTTP POST and returns the response body as a string. The body is
+ * gzip-compressed unless the caller asks for a plain one.
+ * postRequest sets up the connection, writes the body, then reads either the normal or
  * the error stream depending on the status code. It turns any status other than 200 into a
  * ResponseErrorException that carries the code. Malformed URLs and I/O failures are rethrown
  * wrapped in ConnectErrorException. openConnection is the single place where the connection is
@@ -20,8 +21,17 @@
 import java.util.zip.GZIPOutputStream
 
 object HttpUtils {
+    // With compress set to true, the body is sent gzip-compressed and chunked. With false, it is
+    // sent as plain UTF-8 text with a Content-Length, for servers that do not accept compressed
+    // request bodies.
+    // JvmOverloads keeps the two-argument method available to Java and compiled callers.
+    @JvmOverloads
     @Throws(ConnectErrorException::class, ResponseErrorException::class)
-    fun postRequest(url: String?, contents: String?): String {
+    fun postRequest(
+        url: String?,
+        contents: String?,
+        compress: Boolean = true
+    ): String {
         val output = ByteArrayOutputStream()
         var input: InputStream? = null
         var outputStream: OutputStream? = null
@@ -39,34 +49,37 @@
             )
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Content-Type", "application/json")
-            // This header must match the GZIPOutputStream below, since the body is sent
-            // compressed.
-            connection.setRequestProperty("Content-Encoding", "gzip")
-            // A chunk length of 0 lets HttpURLConnection choose its default chunk size, so the
-            // body length need not be known in advance.
-            connection.setChunkedStreamingMode(0)
+            val body = contents?.toByteArray() ?: ByteArray(0)
+            if (compress) {
+                // This header must match the GZIPOutputStream below, since the body is sent
+                // compressed.
+                connection.setRequestProperty("Content-Encoding", "gzip")
+                // A chunk length of 0 lets HttpURLConnection choose its default chunk size, so
+                // the compressed length need not be known in advance.
+                connection.setChunkedStreamingMode(0)
+            } else {
+                // The length of a plain body is known, so it is declared in Content-Length. It
+                // counts encoded bytes, not characters.
+                connection.setFixedLengthStreamingMode(body.size)
+            }
             connection.doInput = true
             connection.doOutput = true
             connection.useCaches = false
 
-            outputStream = connection.outputStream
-            // Uses a 4096-byte buffer; syncFlush set to true makes flush push out all data
-            // compressed so far.
-            val gzipOut =
-                GZIPOutputStream(
-                    outputStream,
-                    4096,
-                    true
-                )
-            // A null body still sends an empty gzip stream, holding only the header and trailer.
-            contents?.let {
-                gzipOut.write(contents.toByteArray())
-            }
+            val rawOut = connection.outputStream
+            outputStream = rawOut
+            // The gzip stream uses a 4096-byte buffer; syncFlush set to true makes flush push out
+            // all data compressed so far.
+            val bodyOut: OutputStream =
+                if (compress) GZIPOutputStream(rawOut, 4096, true) else rawOut
+            // A null body is an empty array here. Compressed, it still sends an empty gzip stream,
+            // holding only the header and trailer; plain, it sends no bytes at all.
+            bodyOut.write(body)
 
-            gzipOut.flush()
-            // close writes the gzip trailer and also closes the connection's output stream, which
-            // must happen before the response is read.
-            gzipOut.close()
+            bodyOut.flush()
+            // close writes the gzip trailer, if there is one, and also closes the connection's
+            // output stream, which must happen before the response is read.
+            bodyOut.close()
 
             // Getting the output stream has already opened the connection, so this call has no
             // effect.
